The dialog helpers in the shared screen-test base trust that the dialog they act on is the one the test just opened. If a tap opens nothing, answerSi clicks the button of an earlier dialog that is already closed, re-running its action, or dies with a bare NullPointerException. pickDate can likewise set the date through an old picker. Tests also cannot answer "No", read what a confirmation asks, or check that a tap opened a dialog or that none is left on screen. Dialog handling should fail loudly and clearly, and it should cover these cases too.

Today latestDialog simply returns ShadowAlertDialog.getLatestAlertDialog(), and its own comment admits the weakness: the result may be a dialog from earlier in the test if the click opened none. answerSi builds directly on that. It takes latestDialog(), gets BUTTON_POSITIVE and performs a click, with no check that the dialog is on screen or that it is the one the preceding action produced. pickDate has the same shape with ShadowDialog.getLatestDialog(), cast straight to DatePickerDialog.

That is a problem because confirmation flows are exactly what these tests exercise. Callers run click(R.id.con_drop) followed by answerSi(), or click(R.id.cfg_flush) followed by answerSi(). Suppose a regression stops the button from opening its confirmation. If no dialog was shown earlier in the test, latestDialog() returns null and answerSi fails with a NullPointerException when it calls getButton on null. That points nowhere near the real cause. If an earlier confirmation was shown and answered, that dialog is now dismissed, but it is still the latest one. answerSi then clicks its positive button again. The listener on a dismissed AlertDialog's button still runs, so the earlier action runs a second time. The test may even pass, or fail far away.

For pickDate the case is concrete with the date range fields. One test can call pickDate on idEdtDateFrom and then pickDate(R.id.idEdtDateTo, 2024, 3, 31). If tapping idEdtDateTo opened no picker, the latest dialog would still be the From picker. updateDate(2024, 2, 31) would go to that closed picker and its OK button would be clicked, so the From field would get the To date. The helper should refuse, and say the tap opened no date picker.

The wanted outcome has several parts. Every helper that answers a dialog must insist that a dialog is showing now. A test must be able to tap something and require that a new AlertDialog came of it, and to answer "No" as well as "Sí". It must be able to read the question it is answering, and to assert that nothing is left open. I do this in the base class, because every screen test inherits these helpers and the stale-dialog trap is the same everywhere.

The central piece is a showingDialog helper. It takes latestDialog() and throws AssertionError("No dialog has been shown") when that is null. It throws AssertionError("The last dialog shown is already closed") when isShowing() is false. I throw AssertionError directly instead of pulling in JUnit's Assert. That matches how the file already works, which is plain Java with no assertion library calls. It also reports as a test failure, not an error. answerSi and a new answerNo both go through one private answer helper. It gets the requested button from showingDialog(), checks that the button exists and is VISIBLE, then clicks and idles. The visibility check matters because an AlertDialog built without a negative button still hands out a Button from getButton, only hidden. Without the check, answerNo on a Sí-only confirmation would click a button the user cannot see.

I deliberately leave latestDialog itself unchanged apart from its comment. One caller does shadowOf(latestDialog()).clickOnItem(1) on a list dialog, and other tests may inspect a dialog after it closed. Making latestDialog strict would change what those lines get. The strictness lives in the new helper and in the answering helpers, where acting on a closed dialog is never what a test means. For answerSi in a correct test the dialog is showing, so its behaviour is the same: the positive button is clicked and the looper idled.

One alternative is to clear Robolectric's dialog bookkeeping before each click, so that "latest" always means "opened since the last action". That would also work, but it reaches into shadow static state. It would also surprise tests that open a dialog by other means, such as clicking a list item in an earlier dialog, and then answer. Comparing identities is local and needs no resets. So clickForDialog records latestDialog() before click(id) and reads it again after. It fails with "Tapping the view opened no dialog" when the result is null or the same object, and otherwise returns showingDialog(). The edge case is an app that reuses one AlertDialog instance and shows it again. That would be reported as "no dialog". The app probably builds a fresh dialog each time, and a test that meets such reuse can still use click plus showingDialog.

dialogMessage reads the question through shadowOf(AlertDialog), which Shadows already offers as ShadowAlertDialog, and its getMessage(). A dialog with no message gives an empty string instead of null, so assertEquals on it stays simple. It goes through showingDialog(), so it cannot read the text of a dialog already closed.

assertNoDialogShowing covers the other side. After answering No, or after an action that should close everything, the test can check that ShadowDialog.getLatestDialog() is null or not showing. I use ShadowDialog here and not ShadowAlertDialog, so that a DatePickerDialog or any other plain Dialog left open is caught too. That needs an import of org.robolectric.shadows.ShadowDialog. pickDate also uses that import instead of its fully qualified name.

pickDate gets the same before-and-after comparison with ShadowDialog.getLatestDialog(). It requires the new dialog to be a DatePickerDialog that is showing. Since I touch it, I import DatePickerDialog and Dialog and drop the fully qualified class names. I also check the month argument. The helper counts months from 1 and subtracts one, so month 0 would hand -1 to updateDate and month 13 would hand 12. Neither is a real month. The helper now throws IllegalArgumentException for anything outside 1 to 12, before it taps anything. The existing call with 2024, 3, 31 still becomes updateDate(2024, 2, 31) and a click on the positive button, as today. Its comment about month 3 becoming 2 stays true.

A few imports follow from this. Button is needed for the button checks. DatePickerDialog and Dialog join the android.app imports, and ShadowDialog joins the Robolectric shadows. The file header says the helpers answer dialogs. I extend it with a sentence that the dialog helpers fail with an AssertionError when the dialog they should act on is not on screen. The latestDialog comment now also points to showingDialog as the checked variant.

Two example inputs show the difference. First, click(R.id.cfg_flush) where the tap opens nothing, followed by answerSi() after an earlier confirmation in the same test was answered. Today answerSi clicks that earlier dialog's Sí again and repeats its action. Afterwards answerSi throws "The last dialog shown is already closed". Second, pickDate on a field whose tap opens nothing, as the first dialog of the test. Today the cast of null succeeds and updateDate throws a NullPointerException. Afterwards the helper throws "Tapping the field opened no date picker".

The tests that use this should pin down a few things. A confirmation answered with answerNo leaves the data untouched, and assertNoDialogShowing passes after it. dialogMessage gives the text the user is asked. clickForDialog on a button that opens no confirmation fails with the clear message. Existing sequences of click and answerSi keep passing unchanged, since in them the dialog is showing and has a visible positive button.

@@ -4,17 +4,21 @@
  * dates) and helpers that read the current screen, list rows and the database. Each helper that
  * triggers UI work runs the main looper until idle, so posted navigation and list refreshes finish
  * before the test asserts. storeRecibo and storeConcepto write through activity.sql directly
- * instead of going through the forms.
+ * instead of going through the forms. The dialog helpers fail with an AssertionError when the
+ * dialog they are meant to act on is not on screen, rather than acting on an earlier one.
  */
 package es.brasalor.recibi;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Launches MainActivity as the launcher does and drives it the way a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +88,66 @@
 
     AlertDialog latestDialog() {
         // Returns the last AlertDialog shown, which may be one from earlier in the test if the
-        // click opened none.
+        // click opened none; showingDialog checks that it is still on screen.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The AlertDialog on screen now; fails if none has been shown in this test or the last one has
+     * already been closed, so a helper never answers a stale dialog.
+     */
+    AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The last dialog shown is already closed");
+        }
+        return dialog;
+    }
+
+    /** Taps a view that must open a new AlertDialog and returns that dialog. */
+    AlertDialog clickForDialog(int id) {
+        AlertDialog before = latestDialog();
+        click(id);
+        AlertDialog after = latestDialog();
+        // A dialog object shown again counts as no new dialog.
+        if (after == null || after == before) {
+            throw new AssertionError("Tapping the view opened no dialog");
+        }
+        return showingDialog();
+    }
+
     void answerSi() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE, "Sí");
+    }
+
+    void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE, "No");
+    }
+
+    /** The message of the dialog on screen, or "" if it has none. */
+    String dialogMessage() {
+        CharSequence message = shadowOf(showingDialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** Fails if any dialog, date pickers included, is still on screen. */
+    void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("A dialog is still on screen");
+        }
+    }
+
+    private void answer(int which, String name) {
+        // A dialog built without a button still hands one out, only hidden.
+        Button button = showingDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on screen has no " + name + " button");
+        }
+        button.performClick();
         idle();
     }
 
@@ -133,9 +192,18 @@
 
     /** Picks a date in the DatePickerDialog that a tap on the field opens. */
     void pickDate(int fieldId, int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1 to 12, not " + month);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
         click(fieldId);
-        android.app.DatePickerDialog picker =
-                (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Without this check a field that opens no picker would set the date through an earlier,
+        // closed one.
+        if (shown == before || !(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            throw new AssertionError("Tapping the field opened no date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // The picker counts months from 0 and this helper from 1, so month 3 becomes 2.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
